On the received-orders screen, a courier's ticks disappear whenever the list reloads, because every reload builds fresh orders. Someone who has ticked a dozen orders and pulls to refresh has to start again. The same happens when Android recreates the screen. Ticks should survive both, for every order the server still lists. If a ticked order is gone after a reload, the courier should be told how many ticks were dropped. Orders just delivered must lose their ticks at once, even if the following reload fails, so they are not sent twice.

The only record of a tick is the `isSelected` field on each `Order` in the `orders` list. When a load succeeds, the callback clears `orders` and fills it with objects parsed from the reply. The old objects go away and their ticks go with them. The present comment in that callback says as much: each row's selection state comes from the freshly parsed `Order` objects.

This costs the courier real work, because ticking is the main job on this screen. A pull to refresh to look for one new order throws away every tick made so far. Recreation of the activity does the same, because the ticks are not written to the saved instance state and the list is loaded again from the start. The courier gets no message in either case, and only the row indicators, the select-all checkbox and the count label show that the ticks are gone.

The order id is the natural link between an old object and its replacement. It already identifies an order in the batch request, where `confirm` joins the ids of the ticked orders. So I collect the ticked ids just before the list is cleared, and set `isSelected` to 1 on each newly parsed order whose id is among them. Row positions cannot serve this purpose, because a new order at the top would shift every tick to the wrong row.

I considered a separate set of selected ids as the main record, with `isSelected` derived from it. That gives two records of the same fact, and every place that writes `isSelected` would have to keep them equal. Collecting the ids at the moment of replacement leaves `Order.isSelected` as the single source during normal use. The only extra state is a small set, `restoredTickIds`, for ticks whose orders have not been loaded yet.

The timing of the collection matters. I read the ids when the reply arrives, not when the request goes out. If the courier ticks or unticks a row while the load is running, the later choice is the one that counts. Reading the ids at the start of the request would undo that choice when the reply comes in.

Take orders 12, 15 and 18 with 12 and 15 ticked, and a reply that lists 12, 15, 18 and 21. I assume here that a parsed order starts unticked. Under the present lines all four rows come back unticked, and `changeSelect` counts 0. Under the new lines `applyTicks` receives 12 and 15, ticks both again, and the count is 2. Order 21 keeps whatever state it was parsed with, since I only ever add ticks and never force one off at this point.

Now let the reply list only 15, 18 and 21. Order 12 has no row to carry its tick, so `applyTicks` returns 1 and the count label shows 1. A silent drop would be risky now that ticks are expected to last, so a toast says that 1 order is no longer in the list and has been unticked. This also helps when a batch request reaches the server but its reply is lost: the next reload explains why those ticks are gone.

Delivered orders need the opposite treatment. After a successful batch post the code calls `onRefresh`, and with ticks carried over, a delivered order that the server still lists for a moment would come back ticked. So I untick exactly the submitted ids before that reload. If the reload then fails, the old rows remain on screen unticked, whereas today they remain ticked and the next confirmation could send them again. It also keeps the delivered orders out of the count of dropped ticks.

Clearing only the submitted ids, and not all ticks, is deliberate. The ids are captured when the courier taps confirm, and the success callback uses that same list. If a different order gets ticked before the reply arrives, it was not part of the request, so its tick should survive the reload like any other.

For recreation I save the ticked ids in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. At that point the first load has been started but its reply has probably not been handled, so there are no rows to tick. The ids therefore wait in `restoredTickIds` until a load succeeds, and are cleared once they have been applied. An error reply leaves them in place, so a later retry still brings the ticks back. I save both the waiting ids and the ticks on screen, so a second recreation before the first successful load loses nothing.

The `confirm` method changes because it needs the ids as a list as well as a string. At present it appends each id and a comma to a `StringBuilder` and then deletes the last comma. `tickedOrderIds` returns the ids in list order, and `joinToString(",")` builds the parameter from them. Ids 12 and 15 give "12,15" both before and after, so the value sent to the server is unchanged. With nothing ticked, the list is empty and the same toast appears.

Unticking delivered orders is a third place that changes `isSelected` and must then refresh the adapter and call `changeSelect`. The select-all row and `onSelect` already repeat these two calls, so I move them into `refreshSelection` and use it in all three. The select-all toggle keeps its meaning: if `isSelectAll` is false, every order becomes 1, and otherwise every order becomes 0.

The callers I know of are not affected. `ScanGetOrdersActivity` starts the screen with a plain intent and no extras, and a Robolectric test builds it with `setup()`. Neither supplies saved state, so `restoredTickIds` starts empty and a first load has nothing to carry over or to report as dropped. `orderKey` turns the id into text through a string template, so it works whatever type `order_id` has.

A test should load 12, 15 and 18, tick two of them, reload with 21 added, and check both the ticks and the count. A second case should remove a ticked order from the reply and expect one dropped tick. A third should deliver a batch, let the following reload fail, and check that the delivered rows are unticked. The last should recreate the activity, fail the first load, succeed on the second, and expect the ticks back.

@@ -2,16 +2,19 @@
  * Shows the courier's list of collected orders from the server, lets the user tick orders one at a
  * time or all at once, and sends the ticked order ids in one batch request after a confirmation
  * dialog. The activity owns the orders list, and the inner Adapter reads it by position. Every
- * selection change follows the same steps: mutate Order.isSelected, refresh the whole adapter,
- * then call changeSelect to resync the select-all checkbox and the count label. Loading runs
- * onRefresh, then getOrders, then a callback that replaces the list. A successful batch post calls
- * onRefresh again, so the list reloads from the server.
+ * selection change follows the same steps: mutate Order.isSelected, then call refreshSelection,
+ * which refreshes the whole adapter and lets changeSelect resync the select-all checkbox and the
+ * count label. Loading runs onRefresh, then getOrders, then a callback that replaces the list and
+ * carries the ticks over by order id. Ticks also go into the saved instance state, and after a
+ * recreation they wait in restoredTickIds until a load succeeds. A successful batch post unticks
+ * the delivered orders and calls onRefresh again, so the list reloads from the server.
  */
 package com.evsatro.normalMode.activities
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,11 @@
      * or clears everything.
      */
     private var isSelectAll = false
+    /**
+     * Ids that were ticked before the activity was recreated. They wait here until a load
+     * succeeds, because the orders they belong to are not in the list before that.
+     */
+    private val restoredTickIds: MutableSet<String> = mutableSetOf()
     override fun getViewBinding(inflater: LayoutInflater) =
         ActivityReceivedGetOrderBinding.inflate(inflater)
 
@@ -69,17 +77,11 @@
         // The toggle is relative to isSelectAll. With 3 orders and 2 ticked, isSelectAll is false,
         // so all 3 become ticked; a second tap clears all 3.
         binding.llSelectAll.setOnClickListener {
-            if (!isSelectAll) {
-                for (order in orders) {
-                    order.isSelected = 1
-                }
-            } else {
-                for (order in orders) {
-                    order.isSelected = 0
-                }
-            }
-            adapter!!.notifyDataSetChanged()
-            changeSelect()
+            val selected = if (isSelectAll) 0 else 1
+            for (order in orders) {
+                order.isSelected = selected
+            }
+            refreshSelection()
         }
         binding.head.tvTitle.text = "已收订单"
         // initVariables ends by calling onRefresh, so it must run after the refresh layout and its
@@ -91,6 +93,26 @@
         adapter = Adapter()
         binding.recyclerView.adapter = adapter
         onRefresh()
+    }
+
+    /**
+     * Saves the ids and not the positions, because the list is loaded again after a recreation and
+     * may come back in a different order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TICKED_IDS, ArrayList(carriedTickIds()))
+    }
+
+    /**
+     * Only stores the ids. The load started by initVariables applies them once its reply is in.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIds = savedInstanceState.getStringArrayList(STATE_TICKED_IDS)
+        if (savedIds != null) {
+            restoredTickIds.addAll(savedIds)
+        }
     }
 
     /**
@@ -123,8 +145,10 @@
                         CommonUtils.toast(msg)
                         return
                     }
-                    // The whole list is replaced on every success, so each row's selection state
-                    // comes from the freshly parsed Order objects.
+                    // The whole list is replaced on every success, and the ticks live on the Order
+                    // objects that are about to go. Their ids are collected here, when the reply
+                    // arrives, so that ticks changed during the load are respected.
+                    val tickedIds = carriedTickIds()
                     orders.clear()
                     adapter!!.notifyDataSetChanged()
                     orders.addAll(
@@ -133,6 +157,9 @@
                             Order::class.java
                         )
                     )
+                    val droppedCount = applyTicks(tickedIds)
+                    // The restored ids are now either on a row or counted as dropped.
+                    restoredTickIds.clear()
                     adapter!!.notifyDataSetChanged()
                     // The empty placeholder doubles as a retry button, because tapping it calls
                     // onRefresh.
@@ -144,30 +171,27 @@
                     // Recomputes the checkbox and the count against the new list, which may be
                     // shorter or empty.
                     changeSelect()
+                    // Ticks normally survive a reload, so the courier is told when some could not.
+                    if (droppedCount > 0) {
+                        CommonUtils.toast("有" + droppedCount + "单已不在列表中，已取消勾选")
+                    }
                 }
             })
     }
 
     /**
      * Builds a comma-separated id string from the ticked orders; for example, ids 12 and 15 give
-     * "12,15" once the trailing comma is removed.
+     * "12,15". The ids are fixed at this moment, so the request and the unticking after it cover
+     * the same orders.
      */
     private fun confirm() {
-        val ids = StringBuilder()
-        for (order in orders) {
-            if (order.isSelected == 1) {
-                ids.append(order.order_id).append(",")
-            }
-        }
-        // With nothing ticked, the builder is empty, so no dialog opens. This check also
-        // guarantees that deleteCharAt below has a character to remove.
-        if (TextUtils.isEmpty(ids)) {
+        val submittedIds = tickedOrderIds()
+        // With nothing ticked there is nothing to send, so no dialog opens.
+        if (submittedIds.isEmpty()) {
             CommonUtils.toast("请选择订单")
             return
         }
-        // Drops the comma left by the last append.
-        ids.deleteCharAt(ids.length - 1)
-        val orderIds = ids.toString()
+        val orderIds = submittedIds.joinToString(",")
         val myAlertDialog = EasyDialog.Builder(this)
         myAlertDialog.setTitle("送达订单")
             .setMessage("确认送达所选订单么？")
@@ -203,6 +227,9 @@
                                 return
                             }
                             CommonUtils.toast("送达成功")
+                            // The reload carries ticks over, so the delivered orders are unticked
+                            // first. They also stay unticked if that reload fails.
+                            clearTicks(submittedIds)
                             // Reloads so that the list reflects the server state after delivery.
                             onRefresh()
                         }
@@ -244,8 +271,69 @@
     fun onSelect(position: Int) {
         // Flips between 0 and 1; any value other than 0 becomes 0.
         orders[position].isSelected = if (orders[position].isSelected == 0) 1 else 0
+        refreshSelection()
+    }
+
+    /**
+     * Brings the rows, the select-all checkbox and the count label in line with Order.isSelected.
+     */
+    private fun refreshSelection() {
         adapter!!.notifyDataSetChanged()
         changeSelect()
+    }
+
+    /**
+     * The id as text, which is the form used for the batch request, for the saved state and for
+     * matching orders across a reload.
+     */
+    private fun orderKey(order: Order): String = "${order.order_id}"
+
+    /**
+     * The ids of the ticked orders, in list order.
+     */
+    private fun tickedOrderIds(): List<String> =
+        orders.filter { it.isSelected == 1 }.map { orderKey(it) }
+
+    /**
+     * Every id whose tick must outlive the current list: the ticked rows, plus the restored ids
+     * that no load has applied yet.
+     */
+    private fun carriedTickIds(): Set<String> = restoredTickIds + tickedOrderIds()
+
+    /**
+     * Ticks the orders with the given ids and leaves all others as they are. Returns how many ids
+     * have no order in the list; for example, ids 12 and 15 against a list of 15 and 18 give 1.
+     */
+    private fun applyTicks(ids: Set<String>): Int {
+        val missingIds = ids.toMutableSet()
+        for (order in orders) {
+            val key = orderKey(order)
+            if (key in ids) {
+                order.isSelected = 1
+                missingIds.remove(key)
+            }
+        }
+        return missingIds.size
+    }
+
+    /**
+     * Unticks only the orders with the given ids, so an order ticked after the batch was submitted
+     * keeps its tick.
+     */
+    private fun clearTicks(ids: List<String>) {
+        for (order in orders) {
+            if (orderKey(order) in ids) {
+                order.isSelected = 0
+            }
+        }
+        refreshSelection()
+    }
+
+    private companion object {
+        /**
+         * Key of the ticked order ids in the saved instance state.
+         */
+        const val STATE_TICKED_IDS = "ticked_order_ids"
     }
 
     /**
